When a test waits for the app and the wait runs out, the failure says only "timed out". For waitForAnswers that hides the one fact that matters, which request never answered. Whoever reads the failure has to rerun the test and guess which path of the stand-in server was slow or made to fail. Timeouts from waitForAnswers should name the requests still on their way when the wait ended. Tests should also be able to say in words what a custom wait was for, so the failure explains itself. Existing one-argument waits must keep working.

Today waitFor loops for up to 10 000 ms. It idles the main looper and sleeps 10 ms between checks, and when the deadline passes it throws an AssertionError with the bare text "timed out". waitForAnswers is a thin wrapper that waits for the OkHttp dispatcher of the app's Retrofit client to report zero running calls. Both kinds of wait therefore fail with the same text, which carries no trace of what was being waited for. The many tests built on this base class use both. Some wait on a toast text, some on an adapter's item count, some on all answers. A timeout in any of them reads the same.

For waitForAnswers the missing detail is easy to get. The dispatcher that requests() already returns can list its running calls, and each call carries its request with a method and a URL. At the moment of the timeout, those calls are exactly the ones that never answered. That makes them the most useful thing the failure can say.

I keep the one-argument waitFor as it is for callers, and it delegates to a new two-argument form. The second argument is a Supplier of a description, not a plain String. The description of pending requests must be taken when the wait gives up, not when it starts. At the start every call the test just triggered is still running, so a description built eagerly would list all of them. Taken late, it lists only the stragglers. A Supplier also costs nothing on the common path where the condition holds in time, because it is never called. The one-argument form passes a fixed "the condition", so its failure reads "timed out waiting for the condition". That is still generic, but it is worded the same way as the rest.

The two overloads differ in arity, so a lambda passed alone still picks the one-argument form. A call such as waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())) keeps compiling and behaving as now. Only its failure text changes. waitForAnswers calls the two-argument form with a description built from a new helper, pending(). pending() walks requests().runningCalls() and collects "METHOD url" strings into a list. I make it protected static like requests(), so a test with its own condition can name the pending calls in its own description too. The helper needs okhttp3.Call, and the new waitFor needs java.util.function.Supplier, so both imports go in next to their neighbours.

For an example, take a test whose server path was made to fail so that the GET to it hangs, followed by waitForAnswers(). Under the present lines the test fails after about ten seconds with "timed out". Under the new lines it fails after the same wait with "timed out waiting for answers to [GET http://localhost:<port>/<that path>]", using the port the server was started on. If two calls are stuck, both appear in the brackets in the dispatcher's order. A one-argument wait on a toast that never shows fails with "timed out waiting for the condition" instead of "timed out".

Some edge cases need a look. A call can finish between the last check of the condition and the call to the Supplier. The list may then be shorter than the set that timed out, possibly "[]". That is harmless, because the wait failed all the same and the text is only a hint. runningCalls() returns a snapshot copy, so walking it while OkHttp threads finish calls is safe. The deadline, the 10 ms sleep, the final idle of the main looper after success, and the wrapping of InterruptedException all stay exactly as they are.

I leave finishRequests alone. It deliberately gives up quietly after 5 000 ms and then heals the server. Turning its timeout into a failure would be a separate decision about test isolation, not about messages. I also leave the condition checked by waitForAnswers unchanged, still runningCallsCount() == 0.

A check of this would stub a path to hang, trigger one request, and assert that the AssertionError from waitForAnswers contains the request's URL. A second case would assert that a plain waitFor on a false condition still throws after the timeout, with the description in its message.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -90,17 +92,34 @@
         return ((OkHttpClient) BaseApplication.retrofit.callFactory()).dispatcher();
     }
 
+    /** The requests still on their way, as method and address, for a failure to name them. */
+    protected static String pending() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : requests().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls.toString();
+    }
+
     /** Runs the main looper until every request of the app has answered and its callback has run. */
     protected static void waitForAnswers() {
-        waitFor(() -> requests().runningCallsCount() == 0);
+        waitFor(() -> requests().runningCallsCount() == 0, () -> "answers to " + pending());
     }
 
     /** Runs the main looper until the condition holds: Retrofit answers on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * As waitFor, naming in its failure what was awaited. The description is asked for only when the wait
+     * times out, so it can tell what was still missing then (the requests that never answered).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
